For a rule with a quiet window, the monitor card says how long is left before alerting, or that the window has been exceeded. It never says when. A countdown is only right at the moment it is drawn, and an exceeded window gives no hint whether it ran out minutes or weeks ago. Keep the present wording, and follow it with the 24-hour clock time, in the device's time zone, at which the window ends or ended. Include the date when that is not today, and the year when it is not this year. Other monitors' cards should read as before.

The quiet note is built from one number. The present code adds quietForMinutes times 60 to the last event, subtracts now, and keeps only the difference in remaining. If that is zero or less, the note says the monitor has been quiet longer than its window; otherwise it says an alert comes in so much time if nothing arrives. The moment the window closes is computed on the way, but it is folded into the subtraction and never reaches the reader.

That loses something in both branches. A countdown is relative to the instant of drawing, so someone who glances at the card later, or wants to compare it with a log, has to do the sum themselves. The exceeded branch is worse: it names the length of the window but not when it ran out, so a lapse of a minute and a lapse of a month read the same.

I want the deadline as a value of its own, with remaining derived from it. The sum is unchanged, so the choice between the two messages is unchanged too, including the boundary where remaining is exactly 0 and the window counts as exceeded. The existing sentences stay as they are, and I append the clock time after the same " · " separator that already joins phrases on this card: "due" for a deadline ahead, "ended" for one that has passed.

Take a 30-minute window with a last event at 1000 and now at 2500. Today remaining is 300 and the note is "alerts in ", the formatted 300 seconds, and " if nothing arrives". With the deadline kept, it is 2800, remaining is still 300, and in UTC the note gains " · due 00:46". With now at 90000 instead, remaining is -87200, so today's text only reports the exceeded window; the new text adds " · ended 1 Jan 00:46", because now falls on the following day.

A bare hour and minute would mislead once the deadline is on another day, so the format depends on the calendar date rather than on the distance. The same local date gives only the time, another date in the same year adds day and month, and another year adds the year as well. The price is that a window crossing midnight on New Year's Eve shows the year for a deadline minutes away, which is longer than needed but still correct. I considered weekday names for nearby days and dropped them: for a window that ended in the past, a weekday does not say which week.

An alternative is to report the overrun as a duration, through the same formatSeconds call. That would help the exceeded branch only, and it would go stale just as the countdown does. A clock time serves both branches with one small helper. I use java.time with the system default zone, since the reader thinks in local time, and converting an instant to a zone handles daylight saving shifts correctly. Month names are fixed to Locale.US because the sentences around them are English. Seconds are cut off, so a deadline at 00:46:40 reads 00:46.

The conversion treats both values as Unix epoch seconds. The present arithmetic already shows seconds, since minutes are multiplied by 60 before being combined with them; that they count from the epoch is probably so, but worth confirming against where the record is filled. The constructor does not change, so SourceItemContent keeps building the panel as it does now, and its quiet-window monitors simply show a longer last line. Rules with a cron, and monitors without a last event, never reach this branch. The class comment should mention the clock time as well.

A test should set the default zone to UTC and pin the two example notes, plus the case where now equals the deadline, which must take the "ended" wording. It should also cover a deadline in a different year and a cron rule that yields no quiet note. One run in a zone far from UTC is useful, because there the date can differ from the UTC date and the choice of format must follow the local one.

@@ -1,7 +1,8 @@
 /*
  * Draws a monitor as a card whose body joins several lines with newlines: region and log
  * retention, the alert rule, last-event status, run timing and, for quiet-window rules, the time
- * left before alerting. i reads the monitor record, the alert mode and the current time, and
+ * left before alerting and the clock time, in the device's zone, at which the window runs out.
+ * i reads the monitor record, the alert mode and the current time, and
  * derives each line from them. It then hands the text, a tint and a PingtowerRowContent carrying
  * the action inputs to AlertCard.
  */
@@ -15,12 +16,22 @@
 import text.Strings;
 import theme.AppColors;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public final class MonitorDetailPanel implements M3.e_2 {
+    // Clock formats for the end of a quiet window: today, another day of this year, and another
+    // year. Locale.US matches the English text around them.
+    private static final DateTimeFormatter SAME_DAY_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    private static final DateTimeFormatter SAME_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM HH:mm", Locale.US);
+    private static final DateTimeFormatter OTHER_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy HH:mm", Locale.US);
+
     public final SourceInfo monitor;
     public final MonitorMode alertRule;
     public final boolean paused;
@@ -141,8 +152,16 @@
             // seconds; at 0 or below, the note says the window was exceeded.
             MonitoredRule quietRule = monitoredRule.cron == null ? monitoredRule : null;
             if (quietRule != null && lastSeen != null) {
-                long remaining = (quietRule.quietForMinutes * 60L) + lastSeen.longValue() - now;
-                quietNote = remaining <= 0 ? Messages.concat("quiet longer than its ", IntervalFormat.formatShort(quietRule.quietForMinutes), " window") : Messages.concat("alerts in ", Durations.formatSeconds(remaining), " if nothing arrives");
+                // The deadline is also shown as a clock time, because the countdown is only right
+                // at the moment of drawing. In the example it is 2800, which is 00:46 in UTC.
+                long deadline = (quietRule.quietForMinutes * 60L) + lastSeen.longValue();
+                long remaining = deadline - now;
+                String clockTime = formatClockTime(deadline, now);
+                if (remaining <= 0) {
+                    quietNote = Messages.concat("quiet longer than its ", IntervalFormat.formatShort(quietRule.quietForMinutes), " window") + " · ended " + clockTime;
+                } else {
+                    quietNote = Messages.concat("alerts in ", Durations.formatSeconds(remaining), " if nothing arrives") + " · due " + clockTime;
+                }
             }
         }
         String details = z3.m_2.A(z3.m_2.F(regionLines, z3.l_2.s(new String[]{ruleLine, statusLine, runDetails, quietNote})), "\n", null, null, null, 62);
@@ -166,4 +185,16 @@
         AlertComponents.AlertCard(sourceInfo.name, null, details, antennaIcon, tint, null, false, false, false, false, false, false, 1, W.k_2.d(-1340967549, new PingtowerRowContent(showLogs, monitor, onAction, scope, navigator, title, monitorMode, enabled, paused, this.hasRegion, compact, modifier), composer), composer, 12582912, 3456, 3938);
         return y3.A_2.a;
     }
+
+    // Both arguments are epoch seconds. The date is added only when the local calendar day differs
+    // from today, and the year only when that differs too.
+    private static String formatClockTime(long epochSeconds, long now) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime time = Instant.ofEpochSecond(epochSeconds).atZone(zone);
+        ZonedDateTime today = Instant.ofEpochSecond(now).atZone(zone);
+        if (time.toLocalDate().equals(today.toLocalDate())) {
+            return time.format(SAME_DAY_FORMAT);
+        }
+        return time.format(time.getYear() == today.getYear() ? SAME_YEAR_FORMAT : OTHER_YEAR_FORMAT);
+    }
 }
